The factory can only measure one index at a time. A caller that needs several neighbouring items under the same sizes, spacing and constraints has to loop itself, and the constraints are examined again for every item. They are also examined late: when neither width nor height is fixed, the item's list has already been fetched before the refusal.

We want to measure a run of consecutive items in one call, returned in index order. An empty run gives an empty list, and a negative length is refused. Unusable constraints must be refused before any item is touched, for single items and for runs, even empty ones.

Today measureItem does everything for one index. It asks the provider for the key, asks the intervals for the content type, calls getCachedList with the rootScope, and only then starts working out fixedSize from l. The result depends on two kinds of input: things that belong to the index, and things that belong to the constraints. They are mixed in one body, so there is no way to do the second part once and the first part several times.

The ordering has its own cost. The precondition is that l fixes either width or height, yet it is looked at after getCachedList has returned. That call is probably the expensive step, since it takes the scope, the index and the constraints and hands back the item's list. With constraints that fix neither dimension, all of that happens for an item that is going to be refused, and the name suggests that the list may also stay cached afterwards. For a run the check clearly belongs in front, and it would be odd if a single item behaved differently.

So I split the body along that seam. The width-or-height decision becomes resolveFixedSize, which depends on l alone and can be static. Everything that depends on the index goes into packItem, which receives the resolved size. measureItem becomes those two calls in sequence, and the new measureItems resolves once and then packs each index from firstIndex on. The simpler alternative is a loop around the existing measureItem. That gives the same items for good constraints, but it repeats the decision per item, leaves the late refusal in place, and would let an empty run pass with constraints that no item could ever use.

Take a run of four starting at index 12, with the width fixed at 320 and the height open. Under the present lines a caller makes four calls, for 12, 13, 14 and 15, and each one arrives at 320 on its own. With the new method, one call with firstIndex 12 and count 4 arrives at 320 once and returns a list of four items for 12, 13, 14 and 15, in that order. Each is packed from the same values that a separate measureItem call would use.

Now take index 5 with neither dimension fixed. At present getKey(5), getContentType(5) and getCachedList for index 5 all run before the constraints are rejected. Afterwards resolveFixedSize comes first, so none of those three is reached, assuming that throwIllegalArgument throws as its name says. The one visible consequence is for a call that is wrong in two ways, say a bad index together with bad constraints: it now reports the constraints first. I think that is the right precedence, and valid calls are unaffected.

The edges of the run need deciding. A count of zero returns an empty list, but the constraints are still checked, so a mistake does not hide until the run happens to be non-empty. A negative count is refused through PreconditionsKt, ahead of the constraints. The ArrayList constructor would reject it anyway, but with a message about capacity that tells the caller little. I do not clip a run that goes past the last item: the index goes to the provider exactly as it does for a single item, and bounding it remains the caller's job.

The signature of measureItem stays as it is, so obtainPlaceholder and any other caller keep working. The direction is still read from measureScope for each item, next to the other packed values; passing it down as well would lengthen the parameter list for very little. The header comment describes the class as handling one index, so it gains a sentence about runs.

A test should pin that a run of four equals four single calls in order, that zero gives an empty list, and that a negative count is refused. It should also use a recording provider to show that unusable constraints leave getKey uncalled, for a single item and for a run.

@@ -3,10 +3,12 @@
  * provider, a list from getCachedList, a fixed size taken from the constraints, the layout
  * direction and values fixed at construction, then packs them all into a PackedItem.
  * obtainPlaceholder is the overridden entry point and forwards to measureItem with the stored
- * spacing.
+ * spacing. measureItems does the same work for a run of consecutive indices that share one set of
+ * constraints.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -40,11 +42,28 @@
     }
 
     public final PackedItem measureItem(int index, int mainAxisSize, int crossAxisSize, int itemSpacing, long l) {
-        LazyListItemProvider provider = this.measureParams;
-        Object itemKey = provider.getKey(index);
-        Object contentType = provider.intervals.getContentType(index);
+        // Resolved first, so that unusable constraints are refused before the item is touched.
+        int fixedSize = resolveFixedSize(l);
+        return packItem(index, mainAxisSize, crossAxisSize, itemSpacing, l, fixedSize);
+    }
 
-        List mutableList = getCachedList(rootScope, index, l);
+    // Measures count items starting at firstIndex and returns them in index order. They all share
+    // the sizes, the spacing and l, so l is resolved once, even when count is zero and the result
+    // is empty. Keeping the run within the item count is up to the caller.
+    public final List<PackedItem> measureItems(int firstIndex, int count, int mainAxisSize, int crossAxisSize, int itemSpacing, long l) {
+        if (count < 0) {
+            PreconditionsKt.throwIllegalArgument("count must not be negative");
+        }
+        int fixedSize = resolveFixedSize(l);
+
+        List<PackedItem> items = new ArrayList<>(count);
+        for (int offset = 0; offset < count; offset++) {
+            items.add(packItem(firstIndex + offset, mainAxisSize, crossAxisSize, itemSpacing, l, fixedSize));
+        }
+        return items;
+    }
+
+    private static int resolveFixedSize(long l) {
         int fixedSize;
         // Precondition: l must fix either width or height, and a fixed width wins. For example,
         // with width fixed at 320 and height open, fixedSize is 320. With neither fixed,
@@ -58,6 +77,15 @@
             fixedSize = ConstraintsUtil.fixedHeight(l);
         }
 
+        return fixedSize;
+    }
+
+    private PackedItem packItem(int index, int mainAxisSize, int crossAxisSize, int itemSpacing, long l, int fixedSize) {
+        LazyListItemProvider provider = this.measureParams;
+        Object itemKey = provider.getKey(index);
+        Object contentType = provider.intervals.getContentType(index);
+
+        List mutableList = getCachedList(rootScope, index, l);
         LayoutDirection direction = measureScope.getLayoutDirection();
 
         PackedSize sizeInfo = layoutProvider.packedSize;
